On the phone login page the keyboard's action key does nothing useful: after typing the number or the SMS code, the player has to leave the keyboard and tap. We want that key to lead from the phone number to the code, and from the code to a login attempt that behaves and is reported exactly like a tap on the login button. Signing in should need fewer taps.

Today the only way into doLogin in this part of the page is the click listener, which reports PHONE_CLICK_LOGIN and then calls doLogin. Nothing here reacts to the keyboard's action key, so what that key does is left to the platform and whatever the layout sets. At best it probably moves focus somewhere or hides the keyboard. A player who has just typed the last digit of the code still has to find the login button, which the keyboard may well be covering.

I want the phone field to offer Next and the code field to offer Done. For Done I call performClick on the login button instead of calling doLogin directly. A direct call would skip the PHONE_CLICK_LOGIN report, and repeating the report in a second place invites the two to drift apart. For Next I focus the code field explicitly. The platform's own forward focus search depends on the layout and could pick some other view between the two inputs. I also considered having Next request the SMS code, but sending a message because someone moved between fields would be a surprise, so that stays a deliberate tap.

Setting the action needs some care. Calling setImeOptions with only the action would wipe any flags the layout has put there, and a page shown over a game may well ask for no full-screen editor in landscape. So I clear only the action bits and keep the rest. If a field starts with 0x10000000, the no-extract-UI flag, a plain call with Done would leave 6 and lose the flag, while the masked version gives 0x10000006. A field that starts at 0 simply ends at 6, or at 5 for Next.

The return value matters too. Next returns true, because the focus move is complete and the platform should not search for another view. Done returns false after the click, so the platform's default handling still runs and hides the keyboard, which keeps any toast or follow-up page from sitting behind it. A physical Enter key arrives with a different action id, so it falls through to the default as before, and there is no risk of submitting on both key down and key up. With "1234" in the code field, pressing Done today never reaches doLogin from here; afterwards it produces one PHONE_CLICK_LOGIN report and one doLogin call, the same as a tap.

ViewManager creates the dialog with no arguments and tests wait for it by class, and neither is affected. A test should send IME_ACTION_NEXT to the phone field and check that the code field has focus, then send IME_ACTION_DONE to the code field and check that login is attempted exactly once. It should also check that an existing flag in the IME options survives, and that an unrelated action id neither submits nor moves focus.

@@ -10,8 +10,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.q1.common.util.SpUtils;
 import com.q1.sdk.R;
@@ -91,6 +94,32 @@
                 doLogin();
             }
         });
+
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.getEditText().requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the report and the checks match a tap.
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        };
+        setKeyboardAction(phoneInput.getEditText(), EditorInfo.IME_ACTION_NEXT, keyListener);
+        setKeyboardAction(codeInput.getEditText(), EditorInfo.IME_ACTION_DONE, keyListener);
+    }
+
+    private void setKeyboardAction(TextView input, int action,
+                                   TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(listener);
     }
 
     private boolean checkPhone(String phone) {
